The ore generation test repeats the same plumbing in every case. Each placement step is built and run by hand with the shared random, the overworld context is built one way in one test and another way in the helper, and blocks are read and written with long raw call chains. Because of this, the assertions are hard to read and the checks stay weaker than they could be. I want the test to say each case more plainly. While doing so, the placement results should be pinned more exactly, without dropping or loosening any current check or changing the seeded sequence the tests rely on.

Each of the three tests builds its inputs by hand. The count and height test builds the overworld context inline as new PlacementContext(server.m_129783_(), null, Optional.empty()). The helper at builds the same kind of context through server.m_129880_(dimension). So there are two ways to get an overworld context, and at(Level.f_46428_) already gives the same level the inline one uses. Running a placement step means calling m_213676_ with the shared random and then either .toList(), .count() or .findFirst().orElseThrow() at the end. The resizable ore test reads blocks through level.m_8055_(pos).m_60734_() twice and writes them through m_7731_ with flag 2 twice.

The dimension filter test shows the problem most clearly. All three lines have the same shape: a new ConfigurableDimensionFilter for some ore, at some dimension, with the shared random and origin, then .count(). The only things that differ are the ore name and the dimension key, and those are exactly what the reader needs to see. They are buried in the middle of each line. The check is also weaker than it could be. A count of 1 proves that something came through the filter, not that the origin itself came through.

I will add one generic helper that runs a placement step from a position with the test's random and returns every position as a list. The three placement classes are all used through m_213676_ with a PlacementContext, a RandomSource and a BlockPos, so they very probably all extend PlacementModifier. Typing the helper's parameter as PlacementModifier lets one method serve the count placement, the height placement and the dimension filter. That type still has to be confirmed when compiling, but a mod placement class can hardly plug into worldgen any other way. On top of that helper sits a narrower one for the dimension filter that takes only the ore name and the dimension key, because that is the only thing the filter test varies.

I thought about one helper per placement class instead. That would avoid depending on the shared supertype, but it would mean three near-identical methods, and this change exists to remove that kind of repetition. I also thought about turning at into an overworld-only shortcut, but the filter test needs other dimensions, so at keeps its signature and the count test now calls at(Level.f_46428_). The fully qualified net.minecraft.resources.ResourceKey in at's signature and java.util.ArrayList in cube become plain imports.

Returning lists instead of counts lets the filter test say exactly what it means. For evilium_ore at Level.f_46428_, the current line asserts that the count is 1. The new line asserts that the result equals List.of(origin), so with origin (0, 10, 0) the only accepted result is that same position. A filter that moved the position, or that yielded something other than the position it was given, passed before and now fails. The two cases that are dropped, evilium_ore at f_46429_ and heavenite_ore at f_46428_, go from asserting a count of 0 to asserting List.of(). Those are the same conditions. The comment describing what a count of 1 or 0 means has to be rewritten in terms of the list.

The height loop currently takes findFirst().orElseThrow() and then checks only the y. The comment above it already says each vein gets one height, but nothing enforces that. With the helper, the loop gets the full list, asserts it has size 1, and then checks the single position. Besides the existing -64..100 range on y, it asserts that x and z match the vein's own x and z. A height placement that moved a vein sideways would otherwise slip through, even though the vein stayed inside the chunk bounds that the earlier assertion checked. The comment gets amended to state the x and z rule.

The seeded random matters here. The comment on the random field says every test starts from seed 42, and the class comment says one seeded random feeds every call within a test, so the order and number of m_213676_ calls must not change. The helper passes the same random field, and the calls happen in the same order: first the count placement, then one height placement per vein in list order, then the filter calls in their existing order. For the height step, going from findFirst to toList only changes what is drawn if the placement produces more than one position lazily. The comment says it produces one, and the new size assertion would report it if it didn't. The height placement is now built once before the loop instead of once per vein. That is equivalent as long as it holds no per-call state, which is very probably true since it only reads its config by name.

In the resizable ore test, two small static helpers take over the raw chains: one sets a block's default state with flag 2, the other returns the block at a position. These need an import of Block. The setup becomes a fill of the radius-2 cube with Blocks.f_50134_ followed by putting Blocks.f_50493_ at the centre, the same two writes as now. The centre assertion and the ore count within radius 1 keep their exact conditions, ores > 0 && ores <= 6, and their messages.

Once reading a block is short, the test can check what its own name claims. Right now it only shows that the centre survived. I will add an assertion that every other position in the radius-2 cube is still Blocks.f_50134_ or has become EVILIUM_ORE. The feature's only target is a BlockMatchTest on f_50134_ with the ore state as replacement, so inside the filled cube it can legally produce nothing else. This check cannot fail for a correct feature. It would catch one that wrote some other state, or the wrong ore, into the target area.

For the count test, at(Level.f_46428_) gives the overworld through m_129880_ instead of m_129783_. Both return the server's overworld level, and the context is otherwise built the same way, with a null generator and an empty Optional. So the five veins and their bounds, x from 32 up to but not including 48 and z from 48 up to but not including 64, are checked against the same data.

The config file written in setup and the server start stay as they are. No assertion loses a condition, and the three test method names stay the same. The private helpers are new and nothing outside the class relies on at or cube, so renaming would be safe, but I keep both names because they still describe what they do.

What the suite now pins down beyond before: the dimension filter hands back the exact origin when it passes, each vein gets exactly one height and keeps its column, and the resizable ore writes nothing but the ore over the targets in the filled cube, besides leaving the centre untouched. The existing bounds, counts and the heavenite_ore config switch are checked exactly as before.

@@ -12,20 +12,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.dorlavio.cubelia.registry.block.CubeliaBlocks;
 import net.dorlavio.cubelia.world.worldgen.ore.ResizableOreFeatureConfig;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInHost;
@@ -54,18 +58,25 @@
 
     @Test
     void countAndHeightPlacementsFollowTheWorldConfig() {
-        PlacementContext context = new PlacementContext(server.m_129783_(), null, Optional.empty());
+        PlacementContext context = at(Level.f_46428_);
         BlockPos origin = new BlockPos(32, 0, 48);
+        ConfigurableHeightPlacement height = new ConfigurableHeightPlacement("evilium_ore");
 
-        List<BlockPos> veins = new ConfigurableCountPlacement("evilium_ore").m_213676_(context, random, origin).toList();
+        List<BlockPos> veins = placedBy(new ConfigurableCountPlacement("evilium_ore"), context, origin);
         // Origin (32, 0, 48) is a chunk corner, 2 and 3 times 16, so each of the 5 veins must lie
         // within x 32..47 and z 48..63.
         assertEquals(5, veins.size());
         assertTrue(veins.stream().allMatch(pos -> pos.m_123341_() >= 32 && pos.m_123341_() < 48 && pos.m_123343_() >= 48 && pos.m_123343_() < 64));
 
         for (BlockPos vein : veins) {
-            // Each vein gets one height, which must fall within -64..100.
-            int y = new ConfigurableHeightPlacement("evilium_ore").m_213676_(context, random, vein).findFirst().orElseThrow().m_123342_();
+            // Each vein gets exactly one height, which must fall within -64..100, and keeps its own
+            // x and z.
+            List<BlockPos> heights = placedBy(height, context, vein);
+            assertEquals(1, heights.size());
+            BlockPos placed = heights.get(0);
+            assertEquals(vein.m_123341_(), placed.m_123341_());
+            assertEquals(vein.m_123343_(), placed.m_123343_());
+            int y = placed.m_123342_();
             assertTrue(y >= -64 && y <= 100, "y " + y);
         }
     }
@@ -73,12 +84,12 @@
     @Test
     void theDimensionFilterLetsOnlyTheAllowedDimensionsThrough() {
         BlockPos origin = new BlockPos(0, 10, 0);
-        // A count of 1 means the origin passed the filter and 0 means it was dropped.
-        // heavenite_ore is dropped at the very key where evilium_ore passes, in line with the
-        // overworld = false setting written in setup.
-        assertEquals(1, new ConfigurableDimensionFilter("evilium_ore").m_213676_(at(Level.f_46428_), random, origin).count());
-        assertEquals(0, new ConfigurableDimensionFilter("evilium_ore").m_213676_(at(Level.f_46429_), random, origin).count());
-        assertEquals(0, new ConfigurableDimensionFilter("heavenite_ore").m_213676_(at(Level.f_46428_), random, origin).count());
+        // A list holding just the origin means it passed the filter unchanged and an empty list
+        // means it was dropped. heavenite_ore is dropped at the very key where evilium_ore passes,
+        // in line with the overworld = false setting written in setup.
+        assertEquals(List.of(origin), throughDimensionFilter("evilium_ore", Level.f_46428_, origin));
+        assertEquals(List.of(), throughDimensionFilter("evilium_ore", Level.f_46429_, origin));
+        assertEquals(List.of(), throughDimensionFilter("heavenite_ore", Level.f_46428_, origin));
     }
 
     @Test
@@ -87,15 +98,19 @@
         BlockPos origin = new BlockPos(0, -30, 0);
         // The cube of the target block has a different block at its centre, so the centre can only
         // stay unchanged if the feature replaces matching blocks alone.
-        cube(origin, 2).forEach(pos -> level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2));
-        level.m_7731_(origin, Blocks.f_50493_.m_49966_(), 2);
+        cube(origin, 2).forEach(pos -> place(level, pos, Blocks.f_50134_));
+        place(level, origin, Blocks.f_50493_);
         ResizableOreFeatureConfig config = new ResizableOreFeatureConfig(
                 List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), CubeliaBlocks.EVILIUM_ORE.get().m_49966_())), "evilium_ore");
 
         assertTrue(CubeliaFeatures.RESIZABLE_ORE.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, random, origin, config)));
 
-        assertEquals(Blocks.f_50493_, level.m_8055_(origin).m_60734_());
-        long ores = cube(origin, 1).stream().filter(pos -> level.m_8055_(pos).m_60734_() == CubeliaBlocks.EVILIUM_ORE.get()).count();
+        assertEquals(Blocks.f_50493_, blockAt(level, origin));
+        // Within the filled cube every block other than the centre is either still the target or
+        // has become the ore, so nothing else was written there.
+        assertTrue(cube(origin, 2).stream().filter(pos -> !pos.equals(origin))
+                .allMatch(pos -> blockAt(level, pos) == Blocks.f_50134_ || blockAt(level, pos) == CubeliaBlocks.EVILIUM_ORE.get()));
+        long ores = cube(origin, 1).stream().filter(pos -> blockAt(level, pos) == CubeliaBlocks.EVILIUM_ORE.get()).count();
         // Ores are counted in the 27 blocks around and including the origin, whose own block is
         // not a target.
         assertTrue(ores > 0 && ores <= 6, "ores " + ores);
@@ -105,14 +120,34 @@
      * Lists (2r+1)³ positions: 125 for radius 2 and 27 for radius 1.
      */
     private static List<BlockPos> cube(BlockPos center, int radius) {
-        List<BlockPos> positions = new java.util.ArrayList<>();
+        List<BlockPos> positions = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++)
             for (int dy = -radius; dy <= radius; dy++)
                 for (int dz = -radius; dz <= radius; dz++) positions.add(center.m_7918_(dx, dy, dz));
         return positions;
     }
 
-    private static PlacementContext at(net.minecraft.resources.ResourceKey<Level> dimension) {
+    private static PlacementContext at(ResourceKey<Level> dimension) {
         return new PlacementContext(server.m_129880_(dimension), null, Optional.empty());
     }
+
+    /**
+     * Runs one placement step from the given position with the test's random and collects every
+     * position it yields, in order.
+     */
+    private List<BlockPos> placedBy(PlacementModifier placement, PlacementContext context, BlockPos from) {
+        return placement.m_213676_(context, random, from).toList();
+    }
+
+    private List<BlockPos> throughDimensionFilter(String ore, ResourceKey<Level> dimension, BlockPos origin) {
+        return placedBy(new ConfigurableDimensionFilter(ore), at(dimension), origin);
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 2);
+    }
+
+    private static Block blockAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
 }
